Order briefs can only be added or replaced. Deleting an order leaves its brief in the app's settings, so the kept list grows with orders that no longer exist, and the popups go through all of them. We need a way to delete an order together with its brief, to drop the briefs of given orders, and to clear out briefs whose order is already gone from the table. Two coroutines changing the briefs at once must also not lose each other's work, which can happen today when two briefs are saved together. Existing calls and the stored format must stay as they are.

The briefs live in the app's settings, beside the orders table rather than in it. fetchBriefOrder reads the kept list, filters out the entry with the same orderId, appends the new brief and writes the whole list back under BRIEF_ORDERS. That is the only place here that shrinks the list, and it always adds an entry in the same step. deleteOrder is a plain Room @Delete on the order, so it cannot touch a value that sits in the settings. A brief therefore outlives its order.

The cost shows on the reading side. PopupManager walks briefOrders(), calls findOrder for each brief and skips those that find nothing. Suppose the settings hold briefs for orders A and B, and A is deleted. Today the list is still [A, B], and every pass makes a database lookup for A that returns null. With a deletion that covers both stores, the list becomes [B] and the lookup for A disappears.

The same code has a second weakness, which matters more once there are several ways to change the list. fetchBriefOrder is a read followed by a write with nothing guarding the pair. If [A] is kept and two coroutines save B and C at once, both can read [A]; one then writes [A, B] and the other writes [A, C], so B is lost. A deletion running beside a save could likewise bring a dropped brief back. I want all changes to go through one private function, changeBriefOrders, which reads, transforms and writes under a lock. The two saves then give [A, B, C] or [A, C, B], depending on which goes first.

For the lock I choose a coroutine Mutex, because fetchBriefOrder is already a suspend function and waiting should not block its thread. It belongs in the companion object, since the settings are shared by the whole app and two instances of the DAO must not each have a lock of their own. Mutex is not reentrant, so no function may call another changing function from inside the transformation. briefOrders() stays a plain, lock-free function: it reads one string in one call, so it sees the list either before or after a change, and its callers need not become suspending.

I leave deleteOrder alone and put deleteOrderAndBrief next to it. OrderDaoImpl overrides deleteOrder, so its body is not mine to extend from the interface, and an additional abstract method would stop that class from compiling. Functions with bodies avoid both problems. The order goes first and the brief second: if the work is cancelled in between, what remains is a stale brief, which is harmless and can be cleared later, rather than an order whose brief has vanished.

Clearing stale briefs needs findOrder for each kept brief. I do those lookups before taking the lock, because holding it across database calls could stall against a caller that waits for the lock inside a transaction. The price is a small window: if an order and its brief are saved again between the lookup and the removal, that brief is dropped. A brief saved before its order also counts as stale, so the function's comment has to say that it should run only once the orders are saved. I do not call it automatically, for the same reason.

Some inputs deserve a thought. Dropping the brief of an order that has none filters nothing out and writes the same entries back. When no brief is stale, the clearing function skips the write altogether. Saving keeps its present result for a single caller: the older brief for the order goes and the new one lands at the end, so the oldest-first order holds. The key and the JSON list format do not change, so briefs already stored remain readable.

Tests should pin down that deleteOrderAndBrief removes both records and leaves other briefs in their order, and that clearing with A missing from the table and B present leaves only [B]. Another should launch many saves with distinct order ids on several threads and expect every brief to be kept. A last one should save twice for the same order and expect a single, newest brief.

@@ -11,6 +11,8 @@
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.order.OrderState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -27,6 +29,12 @@
 
     @Delete
     suspend fun deleteOrder(order: Order)
+
+    /** Deletes the order and then the brief kept for it, which [deleteOrder] alone leaves behind. */
+    suspend fun deleteOrderAndBrief(order: Order) {
+        deleteOrder(order)
+        deleteBriefOrders(setOf(order.orderId))
+    }
 
     @Query("UPDATE orders SET state = :state WHERE orderId = :orderId")
     suspend fun updateState(state: OrderState, orderId: String?)
@@ -50,10 +58,34 @@
 
     /** Keeps the order's brief, in place of the one kept before for the same order. */
     suspend fun fetchBriefOrder(briefOrder: BriefOrder) {
-        val kept = briefOrders().filter { it.orderId != briefOrder.orderId } + briefOrder
-        SettingsStore.appsettings.edit()
-            .putString(BRIEF_ORDERS, Json.encodeToString(ListSerializer(BriefOrder.serializer()), kept))
-            .apply()
+        changeBriefOrders { kept -> kept.filter { it.orderId != briefOrder.orderId } + briefOrder }
+    }
+
+    /** Drops the briefs kept for these orders; an order without a brief is passed over. */
+    suspend fun deleteBriefOrders(orderIds: Set<String?>) {
+        changeBriefOrders { kept -> kept.filter { it.orderId !in orderIds } }
+    }
+
+    /**
+     * Drops every brief whose order is not in the orders table. A brief kept before its order is
+     * saved counts as stale too, so call this only once the orders are saved.
+     */
+    suspend fun deleteStaleBriefOrders() {
+        // Looked up before the lock is taken: it is not held across database calls.
+        val stale = briefOrders().map { it.orderId }.filter { findOrder(it) == null }.toSet()
+        if (stale.isNotEmpty()) {
+            deleteBriefOrders(stale)
+        }
+    }
+
+    /** Replaces the briefs kept by what [change] makes of them, one change at a time. */
+    private suspend fun changeBriefOrders(change: (List<BriefOrder>) -> List<BriefOrder>) {
+        briefOrdersLock.withLock {
+            val kept = change(briefOrders())
+            SettingsStore.appsettings.edit()
+                .putString(BRIEF_ORDERS, Json.encodeToString(ListSerializer(BriefOrder.serializer()), kept))
+                .apply()
+        }
     }
 
     /** The briefs kept, oldest first. */
@@ -64,5 +96,8 @@
 
     companion object {
         const val BRIEF_ORDERS = "briefOrders"
+
+        // Shared by every OrderDao, as the settings are. Not reentrant.
+        private val briefOrdersLock = Mutex()
     }
 }
